When a second reminder alarm arrives before the service has handled the first one, the first service run releases the shared wake lock. The CPU may then sleep before the second start is handled. The lock should stay held until every pending start has finished its work.

Right now `acquireWakeLock` returns early when `wakeLock` is already held. That avoids overwriting the reference, but it also means the second alarm leaves no trace. `releaseWakeLock` frees the lock and clears the field unconditionally, and it is called from the finally block of every `onStartCommand`.

Take two alarms whose receivers run before the service's first command. The first receiver acquires the lock and the second hits the early return. The first `onStartCommand` then releases the lock and sets `wakeLock` to null. The second command is still queued, and it runs with no lock held, so the device is free to suspend in between. Its reminders would then fire late. The receiver acquires the lock just before creating the service intent, so every start is paired with exactly one acquire call.

I want the lock to outlive the last pending start, so I will count starts in a static `pendingStarts` guarded by the same class monitor. A fresh acquire sets the count to 1, and each acquire that finds the lock held increments it. Release decrements the count and keeps the lock while the count is still positive and the lock is held. Otherwise it releases as today, clears the field and resets the count. I am not calling `acquire` a second time on the held lock. Platform wake locks are reference counted by default, and `BatteryOptimizer.release` probably frees it only once, so a second acquire could leave the lock stuck until its timeout.

Edge cases:
- If the 60 000 ms timeout has already freed the lock, `isHeld()` is false. Release then goes straight to the normal path, and a later acquire starts a new lock with the count at 1. A stale count cannot pin anything.
- If `pm` is null, no lock exists, and release still does what it does today.
- A second alarm does not extend the first lock's timeout. That matches the existing comment, which treats the timeout as a safety net.

Worked example: acquire, acquire, release, release. Today this gives released after the first release, with `wakeLock` null. With the change, the count is 2 after both acquires. The first release leaves 1 and keeps the lock held, and the second leaves 0, releases the lock and clears the field. A test should pin exactly this sequence, and also a single acquire followed by a single release, which must still free the lock at once.

@@ -29,30 +29,45 @@
 public class ReminderService extends Service {
 
 	/**
-	 * Shared across service instances; null before the first acquire and after each release.
+	 * Shared across service instances; null before the first acquire and after the last pending
+	 * start has released it.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Number of service starts still waiting for their onStartCommand under the current lock.
+	 */
+	private static int pendingStarts = 0;
+
 	// keeps the CPU on from the alarm until the reminders have been fired
 	public static synchronized void acquireWakeLock(Context ctx) {
-		// A second alarm returns here, so it does not overwrite the reference and leave the first
-		// lock to run out on its own.
-		if (wakeLock != null && wakeLock.isHeld()) return;
+		// A second alarm only counts itself here, so it does not overwrite the reference and
+		// leave the first lock to run out on its own, and the lock stays held until its start is
+		// handled too.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			pendingStarts++;
+			return;
+		}
 		PowerManager pm = (PowerManager) ctx.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		if (pm == null) return;
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hr2g:ReminderService");
 		// The 60 000 ms timeout frees the lock by itself if the service never reaches its finally
 		// block.
 		wakeLock.acquire(60 * 1000L);
+		pendingStarts = 1;
 	}
 
 	/**
-	 * BatteryOptimizer.release frees the lock only while it is held; clearing the field makes the
-	 * next acquire create a fresh lock.
+	 * Keeps the lock while other starts are still pending. Otherwise BatteryOptimizer.release
+	 * frees the lock only while it is held; clearing the field makes the next acquire create a
+	 * fresh lock.
 	 */
 	static synchronized void releaseWakeLock(Context ctx) {
+		if (pendingStarts > 0) pendingStarts--;
+		if (pendingStarts > 0 && wakeLock != null && wakeLock.isHeld()) return;
 		new BatteryOptimizer().release(ctx, wakeLock);
 		wakeLock = null;
+		pendingStarts = 0;
 	}
 
 	private void showForegroundNotification() {
